When the photos and videos screen is opened from a link and its movie detail request fails, the user gets no explanation: no title, no photos or videos, and no hint that anything went wrong. Tell the user that loading failed, separating a connection problem from a movie the server will not serve. Let them try again from the same screen whenever another attempt could succeed, and show that the new attempt is under way. Clear the message once the content arrives. Stay quiet if movie details have already been delivered.

The gap sits in onErrorResponse. The activity implements Response.ErrorListener and hitMovieInfoApi passes itself as the listener of the MovieDetailRequest, but the method body is empty, and its comment admits that errors are not shown to the user. On a link launch the adapter starts with an empty video list and no photos, and the request is what fills the screen. If it fails, the user is left with empty tabs and an empty title.

The only way out today is to leave and open the link again, and nothing suggests doing that. A phone that was offline for a few seconds looks exactly like a movie with no media. The need is therefore twofold: say what happened, and give a way to repeat the request without leaving the screen.

I want a Snackbar for this. The screen already takes TabLayout from the material library, so the dependency is there, and a Snackbar carries both a message and an action without any layout work. A Toast cannot hold a button and disappears by itself, which would leave the same unexplained empty tabs a moment later. A dedicated error view inside the pager would need changes to the layout and probably to the adapter, which is too much for this.

The bar is indefinite in all its uses. A failure message that times out would bring the silent empty screen back, and a user who looks away would miss it. While it is up there is no content behind it to obscure, because it appears only when no detail response has been delivered.

Not every failure deserves a Retry button. If the server answers 404, the same address will almost certainly give 404 again, so offering a retry only wastes the user's time. I treat the range from 400 up to but not including 500 as final, with two exceptions: 408 is a request timeout and 429 means too many requests, and both can clear. Anything outside that range, and any error with no network response at all, gets the button. The last group includes a body that fails to parse, since that error is built from just a message.

The message follows the same split. NetworkError covers NoConnectionError because that is its subclass, and together with TimeoutError it leads to the text that mentions the connection. Otherwise the text is either a plain failure message or one saying the media is not available for this movie, depending on whether a retry can help. Keeping that decision in canRetryHelp means the wording and the button cannot disagree.

Take a phone with no connection. Volley reports a NoConnectionError whose networkResponse is null. At present onErrorResponse receives it and does nothing. With the new code canRetryHelp returns true, the text is "Photos and videos could not be loaded. Check your connection." and Retry is beside it.

Now take a link to a movie the server does not know, answered with status 404. At present that is just as silent. With the new code statusCode is 404, isClientError is true and neither exception matches, so the bar reads "Photos and videos are not available for this movie." and has no action. A 503 goes the other way: it falls outside the range, so the user sees "Photos and videos could not be loaded." with Retry.

Volley has one behaviour I have to respect. When a cached entry is usable but due for a refresh, it delivers the cached response first and then goes to the network with the same request. If the refresh fails, the error listener is called even though the tabs have already been given their data. A message about failed loading would then be wrong, so I record in deliverResponse that a response has arrived, and onErrorResponse returns early when that is set.

I considered testing mMoviesData against null in place of a separate flag. The flag is more direct: deliverResponse runs on the main thread at the moment the title is set, which is the event I care about. The data field is probably also written while the response is being parsed on a worker thread, so it would say something slightly different and depend on timing between threads.

A retry should look like something is happening. Tapping a Snackbar action dismisses that bar, and on a slow connection the user would stare at an empty screen again. So retryMovieInfo first puts up a loading bar with no action, then calls hitMovieInfoApi, which builds a fresh request from the same movie id. The lack of an action also means that a second tap cannot start another request while one is running. If the retry fails, the error bar takes the place of the loading bar. If it succeeds, deliverResponse dismisses whatever bar is current.

An error can arrive after the user has pressed back, so onErrorResponse also returns early when the activity is finishing; a message on a closing screen helps nobody. I do not cancel the request on the way out, because it is tagged by kind and other screens may use the same tag, which would still have to be checked. The pager serves as the anchor view for the bar. The error is delivered through the main thread, so onCreate should have found the pager by then.

Launches from inside the app should notice nothing. MovieDetailInfoFragment starts this activity by component, and such a launch most likely goes down the extras path, which makes no detail request and so never reaches the listener. The title and broadcast code in deliverResponse stays as it is, so a receiver gets the same extras after a successful retry as after a first success. The texts are constants in the class; moving them to string resources would be sensible later, but it reaches beyond this class.

A test should drive onErrorResponse with a NoConnectionError, a 404 and a 503, checking both the text and the presence of Retry, and include 408 and 429 because they are the exceptions to the range. It should also pin down that an error after a delivered response shows no bar, that tapping Retry queues one new request and shows the loading text, and that a following success removes the bar and still sends the broadcast.

@@ -2,15 +2,17 @@
  * Shows a movie's videos and photos in a tabbed ViewPager. When opened from a link, it takes the
  * movie id from the link path, builds the adapter with an empty video list and no photos, and
  * requests the movie detail API. When the response arrives, it sets the title and broadcasts the
- * videos and photos under the action "event_movie_photos_videos". Otherwise the lists, ids, name
- * and starting tab all come from extras. The inner request class parses into and delivers through
- * the activity's mMoviesData.
+ * videos and photos under the action "event_movie_photos_videos". If the request fails before any
+ * response was delivered, a bar at the bottom says so and offers a retry where one can help. When
+ * not opened from a link, the lists, ids, name and starting tab all come from extras. The inner
+ * request class parses into and delivers through the activity's mMoviesData.
  */
 package in.til.popkorn.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -28,16 +30,33 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import volley.extra.VolleySingleton;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 public class PhotosVideosActivity extends BaseActivity implements Response.ErrorListener{
 
+    // Texts of the bar that reports on the movie detail request.
+    private static final String LOADING_TEXT = "Loading photos and videos";
+    private static final String OFFLINE_TEXT = "Photos and videos could not be loaded. Check your connection.";
+    private static final String FAILED_TEXT = "Photos and videos could not be loaded.";
+    private static final String UNAVAILABLE_TEXT = "Photos and videos are not available for this movie.";
+    private static final String RETRY_TEXT = "Retry";
+
     private TabLayout tabLayout;
+    /**
+     * The bar that reports a failed or repeated load. It is null while there is nothing to report.
+     */
+    private Snackbar mLoadStatusBar;
+    /**
+     * True once a detail response has been delivered. Later errors are then not reported.
+     */
+    private boolean mMovieInfoDelivered = false;
     PhotosVideosAdapter mAdapter;
     ViewPager mPhotosVideosPager;
     private MoviesData mMoviesData;
@@ -101,6 +120,15 @@
     }
 
 
+    /**
+     * Repeats the detail request after a failure. The loading bar has no action, so a second
+     * retry cannot be started while this one is running.
+     */
+    private void retryMovieInfo() {
+        showLoadStatus(LOADING_TEXT, false);
+        hitMovieInfoApi();
+    }
+
     private void hitMovieInfoApi() {
         // Method 0 is a Volley GET. The URL is the detail endpoint, then the movie id, then
         // "?isKaltura=1", then the selected-city suffix.
@@ -111,10 +139,52 @@
 
 
     /**
-     * Errors are not shown to the user. The pager keeps the lists it was built with.
+     * Tells the user that the detail request failed. Volley can deliver a stale cached response
+     * first and then report that its refresh failed; that failure is not shown.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (isFinishing() || mMovieInfoDelivered) {
+            return;
+        }
+        showLoadStatus(getLoadErrorText(error), canRetryHelp(error));
+    }
+
+    private String getLoadErrorText(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it is covered here too.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return OFFLINE_TEXT;
+        }
+        return canRetryHelp(error) ? FAILED_TEXT : UNAVAILABLE_TEXT;
+    }
+
+    /**
+     * A 4xx answer is taken as final, except 408 (request timeout) and 429 (too many requests).
+     * Errors without a response, such as a lost connection or a parsing error, may go away.
+     */
+    private boolean canRetryHelp(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        boolean isClientError = statusCode >= 400 && statusCode < 500;
+        return !isClientError || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Shows the text in a bar that stays until it is replaced or dismissed.
+     */
+    private void showLoadStatus(String text, boolean offerRetry) {
+        mLoadStatusBar = Snackbar.make(mPhotosVideosPager, text, Snackbar.LENGTH_INDEFINITE);
+        if (offerRetry) {
+            mLoadStatusBar.setAction(RETRY_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMovieInfo();
+                }
+            });
+        }
+        mLoadStatusBar.show();
     }
 
 
@@ -165,6 +235,12 @@
         protected void deliverResponse(MoviesData response) {
 
             mMoviesData = response;
+            mMovieInfoDelivered = true;
+            // Removes the loading or error bar left by an earlier attempt.
+            if (mLoadStatusBar != null) {
+                mLoadStatusBar.dismiss();
+                mLoadStatusBar = null;
+            }
 
             // Replaces the null title set in onCreate for link launches.
             setToolBarTitle(mMoviesData.getMovie_name());
